The refresh button loses its keyboard focus highlight as soon as it is pressed and released. Releasing wipes every colour filter, so a user who focuses the button with the keyboard and then activates it sees no sign of focus afterwards, even though focus has not moved. Focus changes during a press also wipe the pressed darkening or swap it for the tint too early. The button should keep its press and focus looks apart: dark while held, blue whenever it is focused and not held, and plain otherwise, whatever order the events arrive in.

Right now the button changes its look in three places, and each one writes a filter straight onto the image paint. `onPress` sets the 0.8 darken filter, `onRelease` sets the filter to null, and `onKeyboardFocusEvent` sets null for type 1 and `mBlueLighting` for type 2. None of them knows what the others did, so the last event always wins outright. The comment in `onRelease` already admits the result: releasing while focused also removes the blue focus tint.

Take a concrete sequence. Focus arrives (type 2), so the paint gets `mBlueLighting`. The user presses, so the paint gets the darken filter. The user releases, so the paint gets null. The button still has focus, but it now looks exactly like an unfocused button. With the new lines the same sequence ends on `mBlueLighting`, because on release the button is no longer pressed but is still focused.

A second sequence shows the reverse problem. The user presses (dark), and then focus is lost with type 1 while the button is still held. Today that clears the filter at once, so the button looks released while it is in fact still pressed. With the new lines it stays dark until `onRelease`, and only then becomes plain. Likewise, focus arriving in the middle of a press no longer replaces the darkening with blue. The tint shows up on release instead.

The cause is that the state lives only in the paint. The fix is to record the two facts that matter, whether the button is pressed and whether it has keyboard focus, in two boolean fields. Then one private method, `updateColorFilter`, derives the filter from them. Pressed takes precedence and gives the 0.8 darken filter. Otherwise focused gives `mBlueLighting`, and otherwise the filter is null. The method also calls `getScene().invalidateComponent(this)`, which every branch did before, so the redraw happens as promptly as it does today.

Another approach the code hints at is a small patch: in `onRelease`, check whether the paint held the blue filter before the press and put it back. That would mean reading back the previous filter or stashing it, and it would still leave the focus-during-press cases wrong. Keeping explicit flags and one place that maps them to a filter is shorter to reason about and covers all four orderings the same way.

Some things stay as they are. The 0.8 darkening factor and the blue `LightingColorFilter` do not change. Types other than 1 and 2 still touch nothing and still return true. The constructor, touch padding and name are untouched, and no public signature changes, so subclasses and the scene keep calling the same overrides. The darkening comment moves into the helper, and the `onRelease` comment is rewritten, because "clears every filter" would no longer be true. The file header already describes darkening while pressed and tinting on focus, which now holds in every combination.

One edge case depends on the framework. If a release could ever be delivered without a matching press, `mPressed` would simply already be false, and the result is the right filter for the focus state, so that is harmless. If a press were never followed by a release, the button would stay dark. Today that is also what happens, unless a focus event happens to overwrite it, so this is no regression. I assume, as the existing overrides already do, that the base class pairs these calls normally.

A test should cover the two sequences above. Focus gained, then press, then release should leave `mBlueLighting` on the paint. Press, then focus lost, should keep the darken filter until release and then null. It should also check that press and release without any focus event still end on a null filter, as they do now. Each step should check that the scene was invalidated.

@@ -20,6 +20,8 @@
  */
 public class RefreshButton extends AccessibleImageButton {
     private LightingColorFilter mBlueLighting = new LightingColorFilter(EntranceUiUtils.BLUE_HIGHLIGHT_COLOR, 0);
+    private boolean mPressed;
+    private boolean mKeyboardFocused;
 
     public RefreshButton(Scene scene, int imageResId, boolean preloadAssets) {
         super(scene, imageResId);
@@ -35,17 +37,17 @@
     @Override
     public void onPress(Button button, float absX, float absY) {
         super.onPress(button, absX, absY);
-        // Darkening factor 0.8. The scene is invalidated so the pressed look is drawn at once.
-        getImage().getPaint().setColorFilter(LightingModifier.getDarkenFilter(0.8f));
-        getScene().invalidateComponent(this);
+        // The pressed darkening takes precedence over the focus tint while the press lasts.
+        mPressed = true;
+        updateColorFilter();
     }
 
     @Override
     public void onRelease(Button button, float absX, float absY) {
         super.onRelease(button, absX, absY);
-        // Clears every filter, so releasing while focused also removes the blue focus tint.
-        getImage().getPaint().setColorFilter(null);
-        getScene().invalidateComponent(this);
+        // Falls back to the blue focus tint if the button still has keyboard focus.
+        mPressed = false;
+        updateColorFilter();
     }
 
     @Override
@@ -55,15 +57,32 @@
         switch (type) {
             case 1:
                 // Focus lost
-                getImage().getPaint().setColorFilter(null);
-                getScene().invalidateComponent(this);
+                mKeyboardFocused = false;
+                updateColorFilter();
                 break;
             case 2:
                 // Focus gained
-                getImage().getPaint().setColorFilter(mBlueLighting);
-                getScene().invalidateComponent(this);
+                mKeyboardFocused = true;
+                updateColorFilter();
                 break;
         }
         return true;
     }
+
+    /**
+     * Applies the filter matching the current state: darkened while pressed, blue while focused,
+     * plain otherwise.
+     */
+    private void updateColorFilter() {
+        if (mPressed) {
+            // Darkening factor 0.8.
+            getImage().getPaint().setColorFilter(LightingModifier.getDarkenFilter(0.8f));
+        } else if (mKeyboardFocused) {
+            getImage().getPaint().setColorFilter(mBlueLighting);
+        } else {
+            getImage().getPaint().setColorFilter(null);
+        }
+        // The scene is invalidated so the new look is drawn at once.
+        getScene().invalidateComponent(this);
+    }
 }
